When the server reports subtitle lines for a meeting but the fetch returns an empty list, the loader finishes silently, so the user gets no explanation for the missing transcript. Tell the user that the transcript came back empty, in wording distinct from the failed-fetch message.

The result of `FetchSubtitlesCall` has three possible outcomes, but only two are handled. A null `list` sets `messageState`, and a non-empty `list` goes to the store. An empty `list` matches neither branch, and the present comment says so: the message stays null and the store stays untouched. The header says that fetching is limited to sessions that have remote lines, so an empty answer here contradicts what the session claims. It is not the normal case of a meeting without a transcript, and the user should hear about it.

The simplest approach would be to treat empty like null and reuse the existing text. I prefer a separate text, because the two situations differ: in one the fetch failed, in the other it worked and brought nothing. The new text says that the meeting record is empty and asks the user to try again later. It goes through the same `messageState`, so neither the constructor nor `run()` changes its signature. `AppRoutes` passes `detailError` there, which probably is already displayed as the error text of the detail page.

With `list = null`, the existing message is set both now and afterwards. With `list = emptyList()`, the message is null today and becomes the new text. With a list of one line, the first two conditions are false and the final `else` stores it as today. Once null and empty are ruled out, that `else` covers exactly the lists that `list.isNotEmpty()` admits now. I still skip the store for an empty list, because there is nothing to write and a later run should be able to fetch again.

The comment above the branches becomes false and has to be rewritten, and the header should mention both outcomes that store nothing. A test should hold on to its message state and check that an empty answer sets a non-null text different from the failure text, and that nothing is written to the store. The existing call in `HistoryJobsTest` passes its message state inline, so it keeps no reference through which it could notice the new text.

@@ -1,7 +1,9 @@
 /*
  * Fetches subtitle lines from the server for the session whose id is in keyState, and stores them
  * locally in one database transaction. A chain of early returns limits fetching to a known remote
- * session that has remote lines, none loaded yet, and no fetch in progress.
+ * session that has remote lines, none loaded yet, and no fetch in progress. A fetch that fails and
+ * a fetch that brings back no lines both store nothing, and each leaves its own text in
+ * messageState.
  */
 package app.meeting
 
@@ -52,11 +54,15 @@
                 withContext(Dispatchers.IO) {
                     FetchSubtitlesCall(api, value)()
                 }
-            // Null means the fetch failed and sets the message. An empty list leaves the message
-            // null and the store untouched.
+            // Null means the fetch failed. An empty list means the fetch worked but brought no
+            // lines, although only sessions that have lines on the server get this far, so the user
+            // is told about that as well. Neither case touches the store, so a later run can fetch
+            // again.
             if (list == null) {
                 messageState.value = "\u4f1a\u8bae\u8bb0\u5f55\u6ca1\u8bfb\u5230\uff0c\u7a0d\u540e\u518d\u8bd5"
-            } else if (list.isNotEmpty()) {
+            } else if (list.isEmpty()) {
+                messageState.value = "\u4f1a\u8bae\u8bb0\u5f55\u662f\u7a7a\u7684\uff0c\u7a0d\u540e\u518d\u8bd5"
+            } else {
                 val repo = host.historyStore
                 val lines = list
                 // replaceLines runs inside a Room transaction, so the session's lines are replaced
